The second-level category popup has no memory of what was picked. After a user taps a category, the popup closes, and when it is opened again every cell looks the same. Nothing shows which filter is active, and the grid may even be scrolled away from it. The popup should highlight the currently selected category, keep that highlight across re-opens and data refreshes, and drop it once the shown children no longer include it. Hosts that restore a filter should be able to preselect a category by id. A click must also always report the cell that was actually shown.

Today the popup builds an ArrayAdapter of plain strings. setViewPagerData walks the child list, collects each getName() into a names list and hands that to the adapter. The overridden getView gives every cell the same look: centred 13sp text in #333333 on #F5F5F5. The click listener looks up mData.get(position) and reports the child's name and category_id to the listener. The popup keeps no state about which child was chosen, so a later getView has nothing to tell it to draw a cell differently.

The activity and the fragment both create the popup once and call setViewPagerData(mCategoryChildList) from their onClick handlers, probably every time before showing it. Because the same instance is reused, it is the natural place to remember the last choice. The hosts' own onClickCategory handlers only see the result of a tap, and they have no way to push a highlight back into the grid.

A second weakness sits next to this. The grid's text and the click lookup come from two different lists. The adapter holds a names list built once, and mData is the caller's own list, stored by reference, as the comment in setViewPagerData admits. Say a caller clears or reorders mCategoryChildList after handing it over. The grid keeps the old names, but mData.get(position) reads the changed list. Take a concrete case: data is [A with id "1", B with id "2"] and the caller later clears its list. The grid still shows A and B, but tapping A calls get(0) on an empty list and throws IndexOutOfBoundsException. Once selection colouring depends on matching ids in getView, this split matters even more, because the highlight would be computed from one list while the text comes from another.

So I want one list to drive everything. setViewPagerData will copy the incoming data into a fresh ArrayList, and the adapter becomes an ArrayAdapter over the child objects themselves, built on that copy. getView asks getItem(position) for the child, sets the text from getName() explicitly, and decides the colours from its category_id. The click handler resolves the tapped child through mAdapter.getItem(position), which is by construction the same object the cell displayed. Copying is the one change callers could notice on its own: edits to their list after the call no longer leak into the popup, and calling setViewPagerData again is the way to show new data. Both hosts already call it before showing, so that fits how they work.

I could instead keep the string adapter and hold a selected position. Positions are fragile, though. When the first-level category changes, the same index points at an unrelated child. The category_id is what the listener already reports as second_category_id, so the popup remembers that string in a new field. A null value means nothing is selected.

Selection has three sources. A tap records the child's id, calls notifyDataSetChanged so the highlight is right if the window shows again without new data, and then reports to the listener and dismisses exactly as before. The listener arguments stay ("", name, category_id), so neither host sees a difference there. A new public method lets a host set the id directly, for example when it restores a filter. Passing null clears it. The third source is setViewPagerData, which validates the remembered id against the new children. If the id is not among them, the selection is dropped, so switching to another first-level category cannot leave a stale highlight that would come back if an old id happened to reappear later. A small private helper returns the index of an id in mData, or -1 for null or a missing id. It serves both the validation and the scrolling.

The preselect method stores the id even if no data has arrived yet. If a host calls it before the first setViewPagerData, the id survives as long as the later data contains it, and the validation clears it otherwise. When the adapter already exists, the method refreshes the cells and scrolls to the matching child.

For the look, the selected cell gets white text on an orange #FF7A00 background. Unselected cells keep #333333 on #F5F5F5, and gravity and text size stay as they are. Every getView call sets both colours explicitly, so a recycled convertView that was highlighted before cannot carry the orange into an unselected cell.

Scrolling matters because the grid is wrap-content inside a wrap-content popup. With many children, part of the grid can be out of view. After setting the adapter, and after a programmatic selection, I call mGrid.setSelection(index) when the index is valid. That brings the highlighted cell into view when the popup opens. With no selection, nothing is scrolled, which matches today's behaviour.

Some edge cases. An id comparison uses mSelectedId.equals(child.getCategory_id()), so a child with a null id never matches and never throws. Duplicate ids would highlight every matching cell, and that is reasonable since they represent the same filter. A tap on an already selected cell re-records the same id and still reports and dismisses, so repeat taps behave as before. The dim strip still only dismisses and does not touch the selection.

Two runs show the difference. Take data [A "1", B "2"], tap B, then reopen after the host calls setViewPagerData again with the same children. Today the listener receives ("", "B", "2") and on reopen both cells are grey. With the new code the listener receives the same triple, and on reopen B is orange with white text and A is grey. Next the host switches the first-level category and passes [C "3"]. Today C is grey and nothing is remembered. With the new code "2" is not found, so the selection is cleared and C shows grey. Picking C afterwards highlights it.

Comments need updating alongside. The header comment gains a sentence about the highlight. The comment that says position indexes mData because the names were built from the same list is replaced by one about the adapter holding the child objects. The note in setViewPagerData that the caller's list is kept rather than copied becomes a note that it is copied. The comment about building a new adapter on every call now also explains the selected colours. A test should pin down that a tap reports ("", name, id) unchanged, that the tapped id is highlighted afterwards, that setViewPagerData with children lacking the id clears the highlight, that preselecting an id before the data arrives survives when the data contains it, and that clearing the caller's list after setViewPagerData no longer breaks a tap.

@@ -2,6 +2,7 @@
  * Popup showing a four-column grid of second-level categories above a dim strip as tall as the
  * screen. setViewPagerData fills the grid from a list of child entries. Tapping a cell reports
  * that child to the listener and closes the popup; tapping the dim strip only closes it.
+ * The last chosen child (or one set by id) stays highlighted while it is among the shown children.
  */
 package com.custom;
 
@@ -31,6 +32,9 @@
     private ICategoryPopListener mListener;
     private GridView mGrid;
     private List<SecondCategoryEntity.ListBean.CategoryBean.ChildBean> mData = new ArrayList<>();
+    // category_id of the highlighted cell; null when nothing is selected.
+    private String mSelectedId;
+    private ArrayAdapter<SecondCategoryEntity.ListBean.CategoryBean.ChildBean> mAdapter;
 
     public CompanyCategoryPop(Context context, ICategoryPopListener listener) {
         super(context);
@@ -67,9 +71,11 @@
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mData directly. This works because the adapter's names were
-                // built from the same list in the same order.
-                SecondCategoryEntity.ListBean.CategoryBean.ChildBean child = mData.get(position);
+                // The adapter holds the child objects themselves, so the position always resolves
+                // to the cell that was shown and tapped.
+                SecondCategoryEntity.ListBean.CategoryBean.ChildBean child = mAdapter.getItem(position);
+                mSelectedId = child.getCategory_id();
+                mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     // The first argument is always empty because the popup holds only second-level
                     // children. The name goes in the firstCategoryName slot and the child's
@@ -83,26 +89,61 @@
 
     /** 设置要显示的子分类 */
     public void setViewPagerData(List<SecondCategoryEntity.ListBean.CategoryBean.ChildBean> data) {
-        // The caller's list is kept rather than copied, so later edits to it change what a click
-        // reports without changing the grid text.
-        mData = data;
-        List<String> names = new ArrayList<>();
-        for (SecondCategoryEntity.ListBean.CategoryBean.ChildBean child : data) {
-            names.add(child.getName());
+        // The list is copied, so later edits to the caller's list change neither the grid nor what
+        // a click reports; call this method again to show new data.
+        mData = new ArrayList<>(data);
+        // A selection that is not among the new children (e.g. another first-level category was
+        // chosen) is dropped so no stale highlight survives.
+        if (indexOfCategory(mSelectedId) < 0) {
+            mSelectedId = null;
         }
         // A new adapter is built on every call. getView restyles the default text row so each cell
-        // is centred, 13sp, dark text on a light grey background.
-        mGrid.setAdapter(new ArrayAdapter<String>(mGrid.getContext(), android.R.layout.simple_list_item_1, names) {
+        // is centred, 13sp, dark text on a light grey background, or white text on orange when it
+        // is the selected child.
+        mAdapter = new ArrayAdapter<SecondCategoryEntity.ListBean.CategoryBean.ChildBean>(mGrid.getContext(), android.R.layout.simple_list_item_1, mData) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                SecondCategoryEntity.ListBean.CategoryBean.ChildBean child = getItem(position);
                 TextView tv = (TextView) super.getView(position, convertView, parent);
+                tv.setText(child.getName());
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(13);
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                boolean selected = mSelectedId != null && mSelectedId.equals(child.getCategory_id());
+                tv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+                tv.setBackgroundColor(Color.parseColor(selected ? "#FF7A00" : "#F5F5F5"));
                 return tv;
             }
-        });
+        };
+        mGrid.setAdapter(mAdapter);
+        int index = indexOfCategory(mSelectedId);
+        if (index >= 0) {
+            mGrid.setSelection(index);
+        }
+    }
+
+    /** 设置选中的二级分类 id（传 null 清除选中），不在当前子分类中时在下次设置数据时清除 */
+    public void setSelectedCategory(String categoryId) {
+        mSelectedId = categoryId;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            int index = indexOfCategory(categoryId);
+            if (index >= 0) {
+                mGrid.setSelection(index);
+            }
+        }
+    }
+
+    /** Position of the child with the given category_id in mData, or -1 if null or absent. */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (categoryId.equals(mData.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ICategoryPopListener {
